The two observer registration methods each carry their own copy of the same bookkeeping. Each removes the previously registered observer from the SDK, builds a new one, stores it in the static field and registers it. Each also has a separate branch that removes the stored observer and clears the field. This replace-or-remove logic is written out twice against two different SDK services. A fix to one copy can easily miss the other. I would like it to live in one place per observer. What callers see must not change: only the newest listener hears events, and unregistering removes it.

Today registerMessageObserver and registerOnlineStatusObserver follow the same shape. When register is true, each one checks whether its static field holds an observer. If so, it calls the SDK to remove that observer. It then builds a new anonymous Observer, stores it in the field and calls the SDK again to register it. When register is false and the field is not null, each one removes the stored observer and sets the field to null. The only differences are the service class (MsgServiceObserve or AuthServiceObserver), the SDK method (observeReceiveMessage or observeOnlineStatus), the field, and the body of onEvent.

So the state handling for each field is spread across two branches. The "remove old, then maybe register new" step appears four times in total, twice per method. The field comment promises that each field holds at most one registered observer, so that a new registration can remove the previous one. That promise only holds as long as both branches of both methods keep doing exactly the same thing. A later change could touch one branch and forget the other. For example, someone might change how the message observer is registered in the register-true branch but not in the cleanup branch. The result would be an observer that is registered under one rule and removed under another.

My plan is to give each field a single private method that puts a given observer in place of the current one. It removes the current observer from the SDK if there is one, stores the new value, and registers the new value if it is not null. With that, registering means "replace with a fresh observer" and unregistering means "replace with null". Each public method only decides which observer to build, which is the part that really differs between the two methods.

I considered one generic helper shared by both fields. That would need a way to pass in the SDK call itself, because observeReceiveMessage and observeOnlineStatus are unrelated methods on unrelated services, and the two fields have different generic types. Without lambdas that means an extra small interface and two anonymous classes. That adds more code than it removes and hides which SDK call is being made. Two short, parallel helpers, replaceMessageObserver and replaceOnlineStatusObserver, keep each SDK call visible and still put each field's bookkeeping in exactly one place.

I also considered folding the observer construction into a ternary in the call. That works for the message observer, whose onEvent is a single line. The status observer, however, has a multi-branch onEvent with a comment inside, and a ternary around it would be hard to read. So both methods will use the same form. A local observer starts as null, is set to the anonymous class only when register is true, and is then handed to the helper. This keeps the two methods symmetrical. It also means no observer object is built on the unregister path, which matches today.

The anonymous class bodies themselves do not need to change. The onEvent of the message observer still calls listener.newMsgCome once per batch. The status observer still sends KICKOUT and KICK_BY_OTHER_CLIENT to onKickOut and sends FORBIDDEN to onForbidden with the saved account and the same log text. Only the lines around them change: the opening assignment becomes an assignment to the local, and the trailing SDK calls give way to the helper call. Because the anonymous class sits at the same nesting depth as before, its indentation stays as it is.

Order of operations is the part I need to be careful with. Today the register-true path removes the old observer, builds the new one, assigns the field and then registers. In the helper, the observer is already built by the caller. The helper removes the old one, assigns the field and then registers the new one. The removal of the old observer still happens before the new one is registered, so there is never a moment where two observers are registered at once. The field also still holds the new observer before the SDK starts delivering to it.

The unregister path also has to stay a no-op when nothing is registered. Today register false with a null field makes no SDK call at all. In the helper, the removal is guarded by the field being non-null and the registration by the argument being non-null. So with a null field and a null argument, neither NIMClient.getService nor any observe method is called, and the field stays null. I will keep the getService calls inside those guards rather than fetching the service up front, so that this path touches the SDK no more than it does now.

Take an example. A first call registerMessageObserver(true, a) with an empty field currently makes one SDK call, observeReceiveMessage(observerA, true), and leaves messageObserver set to observerA. Under the new lines, the helper sees a null field and skips the removal, stores observerA, and makes the same single register call. A second call registerMessageObserver(true, b) currently calls observeReceiveMessage(observerA, false) and then observeReceiveMessage(observerB, true). The helper makes those same two calls in that order and ends with messageObserver pointing to observerB.

A second example is registerOnlineStatusObserver(false, null) after a registration. Today that calls observeOnlineStatus(stored, false) and sets onlineStatusObserver to null. Under the new lines the local stays null, and the helper removes the stored observer, sets the field to null and skips registration because the argument is null. Calling it again right away does nothing in either version.

One comment has to be updated. The field comment describes why each field holds a single observer, and it should now say that the field changes only through its replace method. The inline comments at the top of each register method talked about removing the previous observer. I will reword them to say that registering again replaces the previous observer, so only the newest listener hears events. The javadoc lines above the public methods remain true and stay as they are. The class comment about two live observers is also still accurate.

Callers do not notice any of this. The application class registers both observers once with register true. The public signatures, the listener interfaces and the delivered callbacks stay the same. No other method in the class reads or writes messageObserver or onlineStatusObserver, so routing all writes through the helpers leaves no stray assignment behind.

A test for this should mock the two observe services and pin down the exact call sequences. Registering twice should yield one removal of the first observer followed by one registration of the second. Unregistering should yield exactly one removal and leave no observer stored. Unregistering with nothing registered should produce no service calls at all. A test should also check that after a replacement, an event delivered to the old observer no longer matters to the caller, because only the newest listener is registered with the SDK. The same checks apply to the online status observer, plus a check that FORBIDDEN still reaches onForbidden with the "IM online status" log text.

@@ -60,8 +60,9 @@
      */
     private static SDKOptions options;
     /**
-     * Each field holds at most one registered observer, so a new registration can remove the
-     * previous one and an unregister call knows what to remove.
+     * Each field holds at most one registered observer and is changed only through
+     * replaceMessageObserver or replaceOnlineStatusObserver, which remove the previous observer
+     * from the SDK before registering and keeping the next one.
      */
     private static Observer<List<IMMessage>> messageObserver;
     private static Observer<StatusCode> onlineStatusObserver;
@@ -214,13 +215,11 @@
 
     /** 新消息监听: register true adds the listener, false removes the one added before. */
     public static void registerMessageObserver(boolean register, final OnNewMsgComeListener listener) {
+        // Registering again replaces the previous observer, so only the newest listener receives
+        // messages; register false replaces it with nothing.
+        Observer<List<IMMessage>> observer = null;
         if (register) {
-            // Registering again first removes the previous observer, so only the newest listener
-            // receives messages.
-            if (messageObserver != null) {
-                NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
-            }
-            messageObserver = new Observer<List<IMMessage>>() {
+            observer = new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> messages) {
                     // The listener gets a bare signal for each received batch, however many
@@ -228,22 +227,17 @@
                     listener.newMsgCome();
                 }
             };
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        } else if (messageObserver != null) {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
-            messageObserver = null;
-        }
+        }
+        replaceMessageObserver(observer);
     }
 
     /** 在线状态监听: kicked out by another device, or the account is forbidden. */
     public static void registerOnlineStatusObserver(boolean register, final OnLineStatusChangeListener listener) {
+        // Registering again replaces the earlier status observer, so only one listener ever hears
+        // status changes; register false replaces it with nothing.
+        Observer<StatusCode> observer = null;
         if (register) {
-            // Registering again removes the earlier status observer, so only one listener ever
-            // hears status changes.
-            if (onlineStatusObserver != null) {
-                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
-            }
-            onlineStatusObserver = new Observer<StatusCode>() {
+            observer = new Observer<StatusCode>() {
                 @Override
                 public void onEvent(StatusCode code) {
                     // Both kick-out codes go to onKickOut and FORBIDDEN goes to onForbidden; every
@@ -260,10 +254,36 @@
                     }
                 }
             };
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-        } else if (onlineStatusObserver != null) {
+        }
+        replaceOnlineStatusObserver(observer);
+    }
+
+    /**
+     * Puts observer in place of the registered message observer: the previous one, if any, is
+     * removed from the SDK first, and observer, unless null, is then kept and registered. With no
+     * previous observer and a null observer, the SDK is not called at all.
+     */
+    private static void replaceMessageObserver(Observer<List<IMMessage>> observer) {
+        if (messageObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        }
+        messageObserver = observer;
+        if (observer != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        }
+    }
+
+    /**
+     * Puts observer in place of the registered online status observer, in the same way as
+     * replaceMessageObserver.
+     */
+    private static void replaceOnlineStatusObserver(Observer<StatusCode> observer) {
+        if (onlineStatusObserver != null) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
-            onlineStatusObserver = null;
+        }
+        onlineStatusObserver = observer;
+        if (observer != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
         }
     }
 
